A row in the read schedule list does not always describe its own session. When a session has no read schedule, or its start address is empty, a recycled row keeps the date or address of the session it showed before. Its options menu still offers the current session entry, and choosing it crashes.

Each row should show only its own session's data, with blanks where there is none. A tap should open the session the row displays. The current session entry should appear only when there is a read schedule, and scrolling should not prepare menus nobody opens.

The row is bound in `onBindViewHolder`, and a recycler view hands the same row to many sessions over time. Any field that one path writes and another path skips therefore carries text over from an earlier session. That is the root of the display half of this problem, and it decides how I look at the rest of the method: every path has to write every field it is responsible for.

The clearest skip is the branch that ends right after the `setDistination` call. It handles a session with a read schedule and has no `else`. `readSchedule` comes from `schedule?.schedule`, so it is null whenever either level is missing. In that case nothing writes the schedule fields, and the row keeps whatever it already holds.

The second skip sits in `setDistination` itself. It does its work only when `address.isNotEmpty()`, and its own comment says that an empty address leaves both fields unchanged. So a session with a read schedule but no start address can still show another session's verse.

Here is a concrete case. Session A has type 0 and the start address "2:5", so its row shows "2 :05" in `tvFirst`. The row is then recycled for session B, whose `schedule` is null. Under the present lines `tvTitle` changes to B's plan title, but `tvFirst` still reads "2 :05", which belongs to A. With the new `else` branch, `tvDate`, `tvFirst` and `tvLast` all become empty strings for B.

If B instead has a read schedule whose address is "", the outcome today is the same stale "2 :05", this time because `setDistination` does nothing. With the new lines it takes the `address.isEmpty()` path and blanks both fields. An address such as "2:5" goes to the `else` side, where the splitting code stays as it is.

I choose empty text over hiding the views. `setDistination` already clears the last field for type 0, according to its comment, so blank text is the convention in this class. Setting the visibility to `GONE` might also shift neighbouring views, and I would have to check the layout before relying on that. It would also need a matching `VISIBLE` on the other path, which is one more thing a recycled row could get wrong.

The options menu has a related fault. The entry for `option_schedule` calls `callback.viewSchedule(plan.id, readSchedule!!.id)`, and the menu is offered whether or not `readSchedule` exists. For session B, tapping that entry throws a `NullPointerException`. There is no read schedule id to pass, so the action has no meaning for that row, and the honest answer is not to offer it.

I therefore hide the entry when there is no read schedule, instead of keeping it visible and ignoring the tap. An entry that does nothing would look broken. Once it is hidden, the assertion in its handler is justified, so I keep it and change the comment above it to give the reason. The complete and plan entries accept a possibly null schedule according to the existing comment, so they remain available.

The menu is also created at the wrong moment. Each bind constructs a `PopupMenu`, inflates `schedule_option_menu` and calls `applyResource(mContext)` four times for the titles, although most rows scroll past without their options being opened. I move this into the click on `optionClick`. I considered keeping one menu for the whole adapter, but a `PopupMenu` is tied to its anchor, and its listener needs the plan and schedule of one particular row. Building it on demand is simpler and leaves no shared state to reset.

The construction goes into a small function that receives the anchor and a boolean saying whether a read schedule exists. The click listener then only has to attach the callbacks and show the menu. One consequence is that the titles are resolved when the user opens the menu, so they follow the language in force at that moment, not the one in force when the row was bound.

The titles are currently set through `getItem(0)` to `getItem(3)`, which ties each label to a position in the menu resource, while the handlers match on item ids. Since I now have to address the schedule entry individually to hide it, I look up all four by id. Each label then stays with its own callback. The resource order probably matches the present labels already, in which case users see the same wording, but it is worth opening the menu once to confirm that.

Taps have a smaller mismatch. The row click evaluates `items[position]` when the user taps, whereas `plan` and `readSchedule` are captured during the bind. If the list changes and a row is not bound again, the row tap can read a different session from the one displayed, or fall outside the list. Reading `items[position]` once into `session`, and using it for the fields and the tap alike, makes the row agree with itself. The progress and badge lines use the same value, and their results do not change.

`QuranPlannerActivity` and `ScheduleListFragment` both create this adapter with a context and themselves as the callback. The constructor and the callback calls keep their shape, so neither needs any change. What they can notice is that `readAsPerSchedule` receives the session that was bound. I leave malformed addresses alone: a type 0 address without a ":" still fails in `setDistination`, and deciding what such a row should display is a separate question.

A test should bind one holder twice, first with a session whose address is "2:5" and then with one that has no schedule, and check that the date and both address fields are empty. A second case should use a read schedule with an empty address. For the menu, the test should check that `option_schedule` is visible only when a read schedule exists and that the other three entries are always there. A final case should replace the list contents without rebinding and check that a tap still delivers the session on display.

@@ -2,9 +2,10 @@
  * Binds each QuranSession to a schedule row showing the plan title, a localized read date, the
  * start address, a 0 to 100 progress counter and an overdue badge, and forwards taps to the
  * QuranPlanner callback. Label and menu strings come from applyResource(mContext), so they follow
- * the app's chosen language. The row tap reads the session, the badge asks for behind sessions,
- * and an options button opens a popup whose four entries map to schedule, complete, plan and
- * all-sessions callbacks.
+ * the app's chosen language. A session without a read schedule gets a blank date and address. The
+ * row tap reads the session, the badge asks for behind sessions, and an options button opens a
+ * popup whose entries map to schedule, complete, plan and all-sessions callbacks. The schedule
+ * entry is offered only when the session has a read schedule.
  */
 package com.telnero.alquranplanner.adapters
 
@@ -32,9 +33,12 @@
         holder: BaseViewHolder<ItemReadScheduleBinding>,
         position: Int
     ) {
-        holder.binding.schedule = items[position]
-        val plan = items[position].plan
-        val schedule = items[position].schedule
+        // Read once, so that the fields and the click listeners all use the same session.
+        val session = items[position]
+
+        holder.binding.schedule = session
+        val plan = session.plan
+        val schedule = session.schedule
         val readSchedule = schedule?.schedule
 
         holder.binding.tvTitle.text = plan.title
@@ -54,9 +58,16 @@
             setDistination(
                 holder.binding.tvFirst,
                 holder.binding.tvLast,
-                items[position].schedule!!.startAddress,
+                session.schedule!!.startAddress,
                 readSchedule.typePlan
             )
+
+        } else {
+
+            // Rows are recycled, so the fields may still hold the previous session's values.
+            holder.binding.tvDate.text = ""
+            holder.binding.tvFirst.text = ""
+            holder.binding.tvLast.text = ""
 
         }
 
@@ -64,46 +75,35 @@
         // Unlike the planner card, the maximum here is fixed at 100, so progressSession is read as
         // a percentage.
         holder.binding.progressCounter.max = 100
-        holder.binding.progressCounter.progress = items[position].progressSession
-        holder.binding.tvProgressCounter.text = "${items[position].progressSession}%"
+        holder.binding.progressCounter.progress = session.progressSession
+        holder.binding.tvProgressCounter.text = "${session.progressSession}%"
 
 
         // The badge appears only for a positive count; zero hides it and frees its space.
-        if (items[position].previousSessionsCount > 0) {
+        if (session.previousSessionsCount > 0) {
             holder.binding.tvNumber.visibility = View.VISIBLE
-            holder.binding.tvNumber.text = "${items[position].previousSessionsCount}"
+            holder.binding.tvNumber.text = "${session.previousSessionsCount}"
         } else {
             holder.binding.tvNumber.visibility = View.GONE
         }
 
         holder.binding.root.setOnClickListener {
-            callback.readAsPerSchedule(items[position])
+            callback.readAsPerSchedule(session)
         }
 
 
-        // A new popup menu is built on every bind and anchored to the options button.
-        val popupMenu = PopupMenu(mContext, holder.binding.optionClick)
-        popupMenu.inflate(R.menu.schedule_option_menu)
+        holder.binding.optionClick.setOnClickListener { anchor ->
 
-            // Titles are set by index, so these four lines depend on the item order in
-            // schedule_option_menu.
-            popupMenu.menu.getItem(0).title =
-                applyResource(mContext).getString(R.string.current_session)
-            popupMenu.menu.getItem(1).title = applyResource(mContext).getString(R.string.complete)
-            popupMenu.menu.getItem(2).title = applyResource(mContext).getString(R.string.view_plan)
-            popupMenu.menu.getItem(3).title =
-                applyResource(mContext).getString(R.string.all_session)
-
-
-        holder.binding.optionClick.setOnClickListener {
+            // The menu is built here and not during the bind, so scrolling inflates no menus.
+            val popupMenu = createOptionMenu(anchor, readSchedule != null)
 
             // The item listener is attached on each options click, before show, and returns false
             // so the click is not reported as consumed.
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.option_schedule -> {
-                        // This option asserts a read schedule exists, whereas complete and plan
-                        // pass it on as it is, possibly null.
+                        // This entry is visible only when a read schedule exists, so the assertion
+                        // holds. Complete and plan pass it on as it is, possibly null.
                         callback.viewSchedule(plan.id, readSchedule!!.id)
                     }
 
@@ -137,7 +137,33 @@
 
 
     /**
-     * Writes an address into two fields, and an empty address leaves both unchanged. For type 0,
+     * Builds the options popup for one row, anchored to the given view, with its titles in the
+     * app's chosen language. The schedule entry opens a read schedule, so it is hidden when the
+     * session has none.
+     */
+    private fun createOptionMenu(anchor: View, hasReadSchedule: Boolean): PopupMenu {
+        val popupMenu = PopupMenu(mContext, anchor)
+        popupMenu.inflate(R.menu.schedule_option_menu)
+
+        val menu = popupMenu.menu
+        val resource = applyResource(mContext)
+
+        // Titles are set by item id, the same ids the click listener matches on, so they do not
+        // depend on the item order in schedule_option_menu.
+        val scheduleItem = menu.findItem(R.id.option_schedule)
+        scheduleItem.title = resource.getString(R.string.current_session)
+        scheduleItem.isVisible = hasReadSchedule
+
+        menu.findItem(R.id.option_complete).title = resource.getString(R.string.complete)
+        menu.findItem(R.id.option_plan).title = resource.getString(R.string.view_plan)
+        menu.findItem(R.id.option_all_schedule).title = resource.getString(R.string.all_session)
+
+        return popupMenu
+    }
+
+
+    /**
+     * Writes an address into two fields, and an empty address clears both. For type 0,
      * "2:5" splits on ":" into "2 :05", padding the second part to two digits and clearing the
      * last field. Any other type splits on "-", so "A-B" gives "A" and "B".
      */
@@ -148,7 +174,11 @@
         type: Int
     ) {
 
-        if (address.isNotEmpty()) {
+        if (address.isEmpty()) {
+            // A recycled row may still hold the address of the session it showed before.
+            tvFirst.text = ""
+            tvLast.text = ""
+        } else {
             if (type == 0) {
                 val verse = address.split(":")
                 tvFirst.text = "${verse[0]} :" + String.format("%02d", verse[1].toInt())
